Binding a delegation row in DelegateAdapter does far more work than the row needs. Each bind compiles the same date expression two to four times and prepares full start and end texts that a matched item then throws away. It also sets all its texts again even when the row already shows them. Make rebinding cheap, so that scrolling and reordering the list stay smooth. Rows must look exactly as they do now, including the highlight color after a theme change. A matched item should no longer depend on the full texts it never shows.

getView runs for every row that comes into view, and again whenever the list lays itself out. The fragment's list is a DragSortListView, so it probably asks for the same rows many times while one is being dragged. That makes the bind path the one worth trimming, and most of its avoidable cost sits in two areas: preparing the dates and pushing text into the views.

The dates go through String.replaceAll, which compiles its regular expression on every call. An unmatched item makes two such calls, one for the start text and one for the end text. A matched item makes four: the two full texts are converted first, then matched turns out to be true and both results are overwritten by converted prefixes. Half the work for a matched item is therefore wasted, and every compile after the first yields the same Pattern.

The first step is to choose the text before converting it. I read targetText where it is read today, before item.dispatch(90136), because I can't assume that call leaves the item's fields alone. The check on matched still follows the dispatch, as the comment there demands. After it, fromDate and toDate hold whichever pair will be shown, and a single conversion of each is enough.

The second step is to keep the compiled Pattern in the adapter. I compare its pattern() with the expression in hand and compile again only if they differ. A static constant would be shorter, but it would tie the class to one fixed expression, whereas getView receives regExp as a computed string. The comparison keeps the field correct whatever that string is, at the cost of one equals call. How regExp and replacement are produced stays as it is.

The conversion itself does not change meaning. String.replaceAll is defined as compiling the expression, taking a matcher for the string and calling replaceAll on it, so going through the kept Pattern gives the same characters. The replacement still treats a dollar sign and a backslash specially, and I keep a comment that says so.

The other area is the text views. Today every bind wraps both formatted strings in a new SpannableString, creates two ForegroundColorSpan objects of the same color and calls setText on both views. The line with the body, sender and comment is set every time too, and so is the department line when there are route items. setText makes the view rebuild its text layout and may request a new layout pass, even when the characters are identical. For a row rebound with the same item, none of that has any effect on screen.

For the two plain lines the remedy is a comparison with what the view shows, using contentEquals on getText(). Asking the view itself is safer than remembering the last bound item: an item can change in place, and a recycled view may have shown another item in between. The view's own text is always the current truth.

The period lines need more care, because equal characters don't prove equal coloring. I keep one ForegroundColorSpan in the adapter for as long as the color is the same, and use it for both lines in all rows. A period line is left alone only if its text matches and that very span object lies at the expected start and end. Sharing the instance is safe, since the span only carries a color and each text records its own range. The theme lookup for primaryBlue still happens on each bind. Caching the color would be cheaper still, but it could leave rows in the old color after a theme change. With the lookup kept, a new color produces a new span object, getSpanStart returns -1 for it on the old text, and the row is styled again.

Take a matched item whose prefixes are "2024-05-01" and "2024-05-31". Under the present lines its bind compiles the expression four times and converts four strings. Under the new lines it converts two strings, and compiles once if this is the adapter's first bind or not at all afterwards. An unmatched item goes from two compiles to none after the first bind, with the same two conversions. Both show the same text as before.

Now suppose the formatted start text is 15 characters long in a locale that colors from offset 5. Today each bind builds a spannable, sets a span from 5 to 15 and calls setText. After the change the first bind does the same. A second bind with the same data finds equal characters and the shared span at 5 and 15, and returns without touching the view. With three route items the department text is still built with "3", and is set only if it differs from what the view holds.

One difference goes beyond speed. A matched item whose targetText is null fails today at toDate.replaceAll, although that text would never appear. It will now bind, provided its prefixes are present. I think that is the right outcome, since the row should depend only on what it shows. An unmatched item with a null text still fails, only after the dispatch call instead of before it. A formatted text shorter than its offset still fails in setSpan, because such a text can never already be on the view with a valid span. The constructor keeps its signature, so the fragment builds the adapter as it does now.

Tests should pin what the row shows as well as what it skips. Binding an unmatched and a matched item should give the same characters and colored ranges as today. Rebinding the same item to the same view should leave the text objects returned by getText() untouched. Recycling a view from one item to another should replace all the texts that differ, and a changed primaryBlue value should recolor both period lines even though their characters are equal. A matched item with null full texts should bind from its prefixes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DelegateAdapter extends ArrayAdapter<ApprovalData> {
 	public Context context;
@@ -30,12 +32,52 @@
 	 * holder.
 	 */
 	public final DelegatorListFragment owner;
+	// Compiled date expression, kept between binds.
+	private Pattern datePattern;
+	// Highlight span shared by all rows for as long as the theme color stays the same.
+	private ForegroundColorSpan periodSpan;
 
 	public DelegateAdapter(DelegatorListFragment owner, Context context, int layoutResourceId, List objects) {
 		super(context, layoutResourceId, objects);
 		this.owner = owner;
 		this.context = context;
 		this.layoutResId = layoutResourceId;
+	}
+
+	// Compiles the expression only when it differs from the one used last.
+	private Pattern datePatternFor(String regExp) {
+		if (datePattern == null || !datePattern.pattern().equals(regExp)) {
+			datePattern = Pattern.compile(regExp);
+		}
+		return datePattern;
+	}
+
+	// A new color gives a new span object, which makes setPeriodText style the rows again.
+	private ForegroundColorSpan periodSpanFor(int color) {
+		if (periodSpan == null || periodSpan.getForegroundColor() != color) {
+			periodSpan = new ForegroundColorSpan(color);
+		}
+		return periodSpan;
+	}
+
+	// Leaves the view alone when it already shows this text with this very span in place.
+	private static void setPeriodText(TextView textView, String text, ForegroundColorSpan span, int start, int end) {
+		CharSequence shown = textView.getText();
+		if (shown instanceof Spanned && text.contentEquals(shown)) {
+			Spanned spanned = (Spanned) shown;
+			if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+				return;
+			}
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(span, start, end, 0);
+		textView.setText(styled);
+	}
+
+	private static void setTextIfChanged(TextView textView, String text) {
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -89,22 +131,22 @@
 			count++;
 		}
 		String replacement = new String(codes, 0, count);
-		// replaceAll treats the pattern as a regex and gives $ and backslash a special meaning in
-		// the replacement.
-		fromDate = fromDate.replaceAll(regExp, replacement);
 		String toDate = item.targetText;
-		toDate = toDate.replaceAll(regExp, replacement);
 
 		// This call comes before matched is read. Keep that order.
 		item.dispatch(90136);
-		// When matched, the prefix texts replace the full start and end texts that were prepared
-		// above.
+		// When matched, the prefix texts are shown instead of the full start and end texts.
 		if (item.matched) {
-			fromDate = item.sourcePrefix.replaceAll(regExp, replacement);
-			toDate = item.targetPrefix.replaceAll(regExp, replacement);
+			fromDate = item.sourcePrefix;
+			toDate = item.targetPrefix;
 		}
-		SpannableString sCommonItem0 = new SpannableString(owner.getString(R.string.setting_approval_delegate_time_from, fromDate));
-		SpannableString sCommonItem1 = new SpannableString(owner.getString(R.string.setting_approval_delegate_time_until, toDate));
+		// Only the texts that are shown get converted. replaceAll gives $ and backslash a special
+		// meaning in the replacement.
+		Pattern pattern = datePatternFor(regExp);
+		fromDate = pattern.matcher(fromDate).replaceAll(replacement);
+		toDate = pattern.matcher(toDate).replaceAll(replacement);
+		String fromText = owner.getString(R.string.setting_approval_delegate_time_from, fromDate);
+		String untilText = owner.getString(R.string.setting_approval_delegate_time_until, toDate);
 		Configuration config = owner.getResources().getConfiguration();
 		Locale systemLocale = config.locale;
 		int startIndex1;
@@ -122,26 +164,23 @@
 			// Other locales color from a fixed offset to the end. setSpan needs start ≤ end ≤
 			// length, so each formatted string must be at least 5 or 6 characters long.
 			startIndex1 = 5;
-			endIndex1 = sCommonItem0.length();
+			endIndex1 = fromText.length();
 			startIndex2 = 6;
-			endIndex2 = sCommonItem1.length();
+			endIndex2 = untilText.length();
 		}
 		int color = (Integer) ThemeResources.getInstance().dispatch(540796, context, R.attr.primaryBlue);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-		sCommonItem0.setSpan(span1, startIndex1, endIndex1, 0);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-		sCommonItem1.setSpan(span2, startIndex2, endIndex2, 0);
-		holder.subjectView.setText(sCommonItem0);
-		holder.timeView.setText(sCommonItem1);
+		ForegroundColorSpan span = periodSpanFor(color);
+		setPeriodText(holder.subjectView, fromText, span, startIndex1, endIndex1);
+		setPeriodText(holder.timeView, untilText, span, startIndex2, endIndex2);
 		// The decoded replacement string also serves as the separator between the three fields.
 		String delegatorText = item.body + replacement + item.sender + replacement + item.comment;
-		holder.countView.setText(delegatorText);
+		setTextIfChanged(holder.countView, delegatorText);
 		// A null or empty routeItems list hides the department line. Otherwise the count is
 		// inserted as a decimal string, for example "3".
 		if (item.routeItems != null && item.routeItems.size() > 0) {
 			holder.nameView.setVisibility(View.VISIBLE);
 			String departmentText = owner.getResources().getString(R.string.setting_approval_delegate_approver_department_settings, Integer.toString(item.routeItems.size()));
-			holder.nameView.setText(departmentText);
+			setTextIfChanged(holder.nameView, departmentText);
 		} else {
 			holder.nameView.setVisibility(View.GONE);
 		}
